The drawer tests check only one path per page, and some checks are weaker than they look. The second go-to-page refusal repeats the text of the first, so the test would still pass if the second tap showed no toast at all. Tab and pager syncing is only tried on two pages. Nothing checks what back does when the drawer is closed, or posting with another tag and language. Toppers never shows the asking user opening their own profile or being the only ranked author, and go-to-page is never used to return to page 1.

The tests drive the four drawer pages of CategoryExplorer, but each page gets exactly one scenario. Some checks are also less sharp than they read, so a broken screen could still pass. I want wider coverage of the drawer's own behaviour, and I want the existing assertions to prove what their comments claim. Nothing should be loosened.

The clearest weakness is in goToPageLoadsThatPageAndRejectsOthers. An empty number makes bt_go show err_pgNo followed by 2, and toast() checks that text. Later "10" is typed and bt_go is tapped again, and toast() is compared with the same text. toast() returns ShadowToast.getTextOfLatestToast(), the most recent toast ever shown. If the second tap showed nothing, the latest toast would still be the first refusal and the assertion would pass.

So the check must count toasts. ShadowToast, already imported, also offers shownToastCount(). I will add a helper that reads the count, clicks the given view, and requires both that the count rose by exactly one and that the latest text matches. Take the "10" case with n toasts shown before the tap. Today a silent tap passes, because the latest text is still err_pgNo plus "2". With the helper, the count stays at n instead of reaching n + 1, and the test fails as it should. I will also use the helper for the add_tag and add_content refusals in the posting test. Those texts differ, but a count of exactly one also catches a click that toasts twice.

With that helper in place I can add a refusal for page 0, since a valid page runs from 1 to 2. After the long click on bt_cl clears the field, bt_0 and bt_go must produce one new err_pgNo toast, and a second long click clears the field again. I will not assert what the field shows after a lone zero, because a leading zero may be dropped. Either way the refusal text is the same.

The end of that test jumps to page 2, waits for three contents and sees the drawer collapse. Nothing shows that going back works, or that page 1 really holds the first ten. The drawer was collapsed by the jump, so handle() reopens it. tab(a, 3, GoToPage.class) brings back the resumed page, and a long click on bt_cl clears whatever the field kept. Then bt_1 and bt_go must leave Data_Loader's contentList at 10, the first 10 of the 13 that the existing comment places on page 1, with the drawer collapsed again. I will not assert page_no for page 1. The current comment only says what it reads after the jump to page 2, and I would be guessing.

In drawerOpensWithFourTabsAndClosesWithBackOrHandle, the sync between TabHost and ViewPager is tested one way on tab 1 and the other way on page 3. Page 0 is covered only partly and page 2 not at all, and no page is covered both ways. A list of the four fragment classes in tab order lets one loop call tab() for each position. Each step requires the fragment's view to be shown and pager.getCurrentItem() to equal the position. A second loop walks the pager down from 3 to 0 and requires mTabHost.getCurrentTab() to follow. After that the original move to page 3 runs unchanged, with the same tab and goToPageFrag checks. So the old assertion for tab 0, the pager check for tab 1 and the page 3 checks all survive inside the wider coverage. I will also check that switching pages leaves the drawer open with handler_text_2 on the handle. This passes a Class<? extends Fragment> to tab(), which is fine, because its T is inferred from the captured type and getView() is a Fragment method.

Back with the drawer open already has a check: it collapses the drawer and keeps the activity running. The other branch is untested. I will add a test that opens and closes the drawer with the handle, confirms both isOpened() and mExpanded are false, presses back, and expects isFinishing() to be true. I infer that with a closed drawer the explorer probably falls through to the normal back behaviour. If it navigates somewhere else instead, this test will say so, and it is worth knowing either way.

The posting test finds Hindi by scanning row titles. Its result index starts at -1 and is never checked. If Hindi were missing, performItemClick would be called with position -1, and the failure would surface later as a confusing timeout in waitFor. I will move the scan into a helper that takes the explorer and a language name, finds the COUNTRY_PICKER dialog, and asserts with assertNotEquals that the row was found, naming the language, before clicking it. The existing test keeps its own lookup of the ListView so it can still assert the count of 16.

A second posting test then covers another tag and language. The spinner shows a non-tag item at position 0 and Funny at position 1. The other tests already post Kids under Jokes, but I don't know its spinner position. A small helper searches positions from 1 upward and fails with an AssertionError naming the tag if it is absent. The new test posts "Knock knock." tagged Kids in English. It requires the success bar, an empty text box, English in Jokes_Lang and in the LANGUAGE setting, and a single reloaded content with that body and the Kids tag. That checks the stored language follows the user's pick rather than a fixed value.

On the toppers page, clicking Bob's row opens an UploaderProfile tagged "aa" with Bob's id, but the asking user's own gray row is never clicked. I will dismiss Bob's dialog and idle, so a lookup by "aa" cannot return the old fragment. Then a click on the second row must show a dialog whose user_id argument is Asha's id.

A separate toppers test covers a sole author. Asha posts content 1 and Bob rates it 4, while Bob has no content. The page should list one row: pos "1", name Asha, content_time "4.0" (the format follows from the "5.0" in the existing test), a rating bar at 4, and the gray ColorDrawable background that marks the asking user. The wait condition checks both switcher child 0 and a count of one. The switcher may already show child 0 before the load finishes, so waiting on the child alone could read an empty list.

Everything else stays as it is. handle(), tab(), user(), rate() and the server seeding work as before. The header comments of the affected tests are adjusted only where the new steps make them incomplete. The Hindi comment moves onto the helper that now does the lookup.

The new checks rest on a few expectations I infer rather than read here: back on a closed drawer finishes the activity, page 0 is refused like any other out-of-range page, and the go-to-page fragment is still resumed when the drawer reopens. Each is stated as an expectation in its test, so a failure points straight at the behaviour in doubt.

@@ -93,6 +93,42 @@
 		// Robolectric records every toast shown, so this gives the most recent one even after it
 		// would have disappeared on a device.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the view and checks that exactly one new toast came of it, with the given text;
+	 * comparing only the latest toast would also pass when the click showed nothing and an
+	 * earlier toast had the same text.
+	 */
+	void clickToasts(View button, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+	}
+
+	/**
+	 * Clicks the row titled name in the language dialog tagged COUNTRY_PICKER. The row is found by
+	 * its title instead of a fixed position, so a change in the list order does not break the test,
+	 * and a missing language fails here instead of clicking position -1.
+	 */
+	void pickLanguage(CategoryExplorer a, String name) {
+		LanguagePicker picker = (LanguagePicker) a.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+		ListView langs = (ListView) picker.getView().findViewById(R.id.country_picker_listview);
+		int row = -1;
+		for (int i = 0; i < langs.getCount(); i++)
+			if (text(langs.getAdapter().getView(i, null, langs), R.id.row_title).equals(name))
+				row = i;
+		assertNotEquals(name + " not listed", -1, row);
+		langs.performItemClick(null, row, 0);
+	}
+
+	/** Position of tag in the posting page's spinner; position 0 is not a tag, so the search starts at 1. */
+	static int tagPosition(AddContent add, String tag) {
+		for (int i = 1; i < add.spinner.getCount(); i++)
+			if (tag.equals(add.spinner.getItemAtPosition(i)))
+				return i;
+		throw new AssertionError(tag + " not offered");
 	}
 
 	@Test
@@ -116,15 +152,27 @@
 				titles.add(((TextView) a.mTabHost.getChildAt(i)).getText().toString());
 		assertEquals(List.of("Post", "Profile", "Toppers", "GOTO"), titles);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-		assertTrue(tab(a, 0, AddContent.class).getView().isShown());
-		// Tabs and pager stay in step both ways: picking tab 1 moves the pager to page 1, and
-		// moving the pager to page 3 below moves the tab host to tab 3.
-		tab(a, 1, ProfileFrag.class);
-		assertEquals(1, pager.getCurrentItem());
+		// Tabs and pager stay in step both ways on every page: picking each tab moves the pager
+		// there and shows that page's fragment, and moving the pager back down through the pages
+		// moves the tab host along; the pager then moves to page 3, which moves the tab host to
+		// tab 3 and shows the go-to-page fragment.
+		List<Class<? extends Fragment>> pages = List.of(AddContent.class, ProfileFrag.class, TopperListFragment.class, GoToPage.class);
+		for (int i = 0; i < pages.size(); i++) {
+			assertTrue(tab(a, i, pages.get(i)).getView().isShown());
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle();
+			assertEquals(i, a.mTabHost.getCurrentTab());
+		}
 		pager.setCurrentItem(3);
 		idle();
 		assertEquals(3, a.mTabHost.getCurrentTab());
 		assertTrue(a.goToPageFrag.getView().isShown());
+		// Moving between pages leaves the drawer open with its open text.
+		assertTrue(a.mDrawer.isOpened());
+		assertEquals(a.getString(R.string.handler_text_2), text.getText());
 		// With the drawer open, back only collapses it: the activity keeps running.
 		a.onBackPressed();
 		idle();
@@ -138,6 +186,20 @@
 	}
 
 	@Test
+	public void backWithTheDrawerClosedLeavesTheExplorer() throws Exception {
+		register("Asha");
+		CategoryExplorer a = explore("Jokes");
+		// Open and close with the handle first, so back finds a drawer that has been used but is
+		// closed; back then has nothing to collapse and leaves the explorer.
+		handle(a);
+		handle(a);
+		assertFalse(a.mDrawer.isOpened() || a.mDrawer.mExpanded);
+		a.onBackPressed();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void postContentInAPickedLanguage() throws Exception {
 		register("Asha");
 		storeCategories();
@@ -146,13 +208,11 @@
 		AddContent add = tab(a, 0, AddContent.class);
 		// Posting with no tag picked is refused with the add_tag toast; the spinner's first item
 		// is not a tag, so the first real tag, "Funny", sits at position 1.
-		add.post.performClick();
-		assertEquals(a.getString(R.string.add_tag), toast());
+		clickToasts(add.post, a.getString(R.string.add_tag));
 		assertEquals("Funny", add.spinner.getItemAtPosition(1));
 		add.spinner.setSelection(1);
 		// With a tag picked but no text, the refusal toast is add_content followed by "Joke".
-		add.post.performClick();
-		assertEquals(a.getString(R.string.add_content) + "Joke", toast());
+		clickToasts(add.post, a.getString(R.string.add_content) + "Joke");
 		add.edit_content.setText("Why did the chicken cross the road?");
 		// With a tag and text, posting first asks for a language in a LanguagePicker dialog tagged
 		// COUNTRY_PICKER, which lists 16 languages.
@@ -161,13 +221,7 @@
 		LanguagePicker picker = (LanguagePicker) a.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
 		ListView langs = (ListView) picker.getView().findViewById(R.id.country_picker_listview);
 		assertEquals(16, langs.getCount());
-		int hindi = -1;
-		// Hindi's row is found by its title instead of a fixed position, so a change in the list
-		// order does not break the test.
-		for (int i = 0; i < langs.getCount(); i++)
-			if (text(langs.getAdapter().getView(i, null, langs), R.id.row_title).equals("Hindi"))
-				hindi = i;
-		langs.performItemClick(null, hindi, 0);
+		pickLanguage(a, "Hindi");
 		// The success bar shows once the post has gone through; after that the text box is
 		// cleared, Hindi is stored in the local Jokes_Lang table and in the LANGUAGE setting, and
 		// the content list reloads with the new post.
@@ -178,6 +232,29 @@
 		assertEquals("Why did the chicken cross the road?", Data_Loader.getInstance().contentList.get(0).getContent_body());
 		assertEquals("Funny", Data_Loader.getInstance().contentList.get(0).getTag());
 		assertEquals("Hindi", prefs().getString("LANGUAGE", null));
+	}
+
+	@Test
+	public void postContentWithAnotherTagAndLanguage() throws Exception {
+		register("Asha");
+		storeCategories();
+		CategoryExplorer a = explore("Jokes");
+		handle(a);
+		AddContent add = tab(a, 0, AddContent.class);
+		// Kids is looked up by name, so the test does not depend on where it sits among the tags.
+		add.spinner.setSelection(tagPosition(add, "Kids"));
+		add.edit_content.setText("Knock knock.");
+		add.post.performClick();
+		idle();
+		pickLanguage(a, "English");
+		// The stored language follows the pick, so English replaces nothing fixed in the app.
+		waitFor(() -> add.Success_bar.getVisibility() == View.VISIBLE);
+		assertEquals("", add.edit_content.getText().toString());
+		assertEquals("English", DBLoader.db.get_language("Jokes_Lang").getString(0));
+		assertEquals("English", prefs().getString("LANGUAGE", null));
+		waitFor(() -> Data_Loader.getInstance().contentList.size() == 1);
+		assertEquals("Knock knock.", Data_Loader.getInstance().contentList.get(0).getContent_body());
+		assertEquals("Kids", Data_Loader.getInstance().contentList.get(0).getTag());
 	}
 
 	@Test
@@ -270,6 +347,38 @@
 		UploaderProfile up = (UploaderProfile) a.getSupportFragmentManager().findFragmentByTag("aa");
 		assertTrue(up.getDialog().isShowing());
 		assertEquals("" + bob, up.getArguments().getString("user_id"));
+
+		// Once Bob's dialog is closed, the asking user's own row opens the same dialog with their
+		// own id.
+		up.dismiss();
+		idle();
+		list.performItemClick(mine, 1, 0);
+		idle();
+		UploaderProfile own = (UploaderProfile) a.getSupportFragmentManager().findFragmentByTag("aa");
+		assertTrue(own.getDialog().isShowing());
+		assertEquals("" + me, own.getArguments().getString("user_id"));
+	}
+
+	@Test
+	public void toppersMarkASoleAuthor() throws Exception {
+		int me = register("Asha");
+		int bob = user("Bob");
+		// Asha's post is content 1; Bob rates it 4 and has no content himself, so Asha is the
+		// only ranked author.
+		post(me, "Jokes", "Funny", "English", "text");
+		rate(bob, "Jokes", 1, 4);
+		CategoryExplorer a = explore("Jokes");
+		handle(a);
+		TopperListFragment toppers = tab(a, 2, TopperListFragment.class);
+		// The switcher may show child 0 before the load ends, so the row count is waited for too.
+		waitFor(() -> toppers.switcher.getDisplayedChild() == 0 && toppers.getListView().getCount() == 1);
+		ListView list = toppers.getListView();
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(only, R.id.pos));
+		assertEquals("Asha", text(only, R.id.content_body));
+		assertEquals("4.0", text(only, R.id.content_time));
+		assertEquals(4f, ((RatingBar) only.findViewById(R.id.content_rating_bar)).getRating(), 0.01);
+		assertEquals(Color.GRAY, ((ColorDrawable) only.getBackground()).getColor());
 	}
 
 	@Test
@@ -287,9 +396,8 @@
 		go.title.performClick(); // pages are known: no refresh
 		assertEquals(0, go.switcher.getDisplayedChild());
 		View v = go.getView();
-		// Go with no number is refused with err_pgNo plus the highest page, 2.
-		v.findViewById(R.id.bt_go).performClick();
-		assertEquals(a.getString(R.string.err_pgNo) + 2, toast());
+		// Go with no number is refused with one err_pgNo toast plus the highest page, 2.
+		clickToasts(v.findViewById(R.id.bt_go), a.getString(R.string.err_pgNo) + 2);
 		// Digits are appended, so 1 then 2 gives "12"; a short click on bt_cl removes the last
 		// digit, leaving "1".
 		v.findViewById(R.id.bt_1).performClick();
@@ -300,8 +408,12 @@
 		// "10" is also above the 2 pages and gets the same refusal; a long click on bt_cl clears
 		// the whole number.
 		v.findViewById(R.id.bt_0).performClick();
-		v.findViewById(R.id.bt_go).performClick();
-		assertEquals(a.getString(R.string.err_pgNo) + 2, toast());
+		clickToasts(v.findViewById(R.id.bt_go), a.getString(R.string.err_pgNo) + 2);
+		v.findViewById(R.id.bt_cl).performLongClick();
+		assertEquals("", go.number.getText().toString());
+		// "0" is below the first page and gets one more refusal of its own.
+		v.findViewById(R.id.bt_0).performClick();
+		clickToasts(v.findViewById(R.id.bt_go), a.getString(R.string.err_pgNo) + 2);
 		v.findViewById(R.id.bt_cl).performLongClick();
 		assertEquals("", go.number.getText().toString());
 		// Page 2 holds the 3 contents beyond the first 10 of the 13; after the jump the stored
@@ -311,6 +423,18 @@
 		waitFor(() -> Data_Loader.getInstance().contentList.size() == 3);
 		assertEquals(0, prefs().getInt("page_no", -1));
 		assertFalse(a.mDrawer.mExpanded);
+
+		// Reopening the drawer and going to page 1 loads the first 10 of the 13 contents again
+		// and collapses the drawer once more.
+		handle(a);
+		GoToPage again = tab(a, 3, GoToPage.class);
+		View w = again.getView();
+		w.findViewById(R.id.bt_cl).performLongClick();
+		assertEquals("", again.number.getText().toString());
+		w.findViewById(R.id.bt_1).performClick();
+		w.findViewById(R.id.bt_go).performClick();
+		waitFor(() -> Data_Loader.getInstance().contentList.size() == 10);
+		assertFalse(a.mDrawer.mExpanded);
 	}
 
 	@Test
